The fire-and-forget OK dialogs (the title-only one and the light and dark title-plus-message ones) give the caller no way to know when the user has closed them. A screen that wants to act once a message has been read has two poor options today. It can do the work right away, before the user has seen the message. Or it can switch to the builders that take a click listener, and then it has to dismiss the dialog itself. Callers should be able to pass an optional listener that runs when one of these dialogs closes. The existing calls must keep working unchanged.

Three of the dialog helpers share one pattern. showOkDialog, showTitledMessageDialog and showDarkTitledMessageDialog each inflate a layout, set the typefaces and resource texts, and attach a click handler to button_ok that calls dialog.dismiss(). Then they show the dialog and return void. The dialog is never handed back, so whatever happens to it afterwards cannot be seen from outside. For an error message that is the whole point, but a screen often wants a follow-up step once the user has read the message. It might put focus back on a field, finish the Activity or retry a request, and today it has nowhere to hang that step.

The file does offer createOkWithTitleDialog and createOkOnlyDialog, which take a View.OnClickListener. Their own comments say the caller's listener replaces the dismiss handler, so the caller has to close the dialog through the returned reference. SignupActivity, for example, keeps an errorDialog field and passes itself as the listener, probably just to be able to close it. That works, but it moves a chore into every caller. It also only reacts to the OK button. An AlertDialog built here is cancelable by default, since none of these builders calls setCancelable(false), so a back press or a touch outside closes it without any click reaching that listener.

So I want the self-dismissing helpers to accept an optional DialogInterface.OnDismissListener. On a Dialog, cancel() ends up going through dismiss(), and the OK handler already calls dismiss(). The dismiss listener therefore covers both ways the user can close these dialogs, which a click listener does not. The OK button keeps its own dismiss handler, so the caller never has to close anything, and the helpers stay fire-and-forget.

I also considered making these methods return the AlertDialog, so that callers could call setOnDismissListener themselves. Changing void to a return type would compile against every existing call. But showOkDialog sometimes shows nothing, when the context is not an Activity or the Activity is finishing, so it would have to return null in those cases. Every caller that wanted the hook would then need its own null check and would have to attach the listener after show(). Passing the listener in keeps that logic in one place and lets it be set before the dialog appears.

For compatibility, the two- and three-argument signatures stay exactly as they are and simply delegate to new overloads that take the listener as a last parameter, passing null. Only one overload exists at each arity, so the literal null in the delegating calls is not ambiguous. Existing call sites resolve to the same signatures as before.

Inside each full version I call dialog.setOnDismissListener(onDismissListener) right after create(), before the texts are bound and before show(). Passing null there leaves the dialog with no dismiss listener, which matches what it has today, so the delegating path behaves exactly as before. I use the setter on the created dialog rather than the builder's setOnDismissListener, because the Dialog method has always been there while the builder method arrived later in the platform.

The early return in showOkDialog needs a clear rule. When the context is not an Activity or the Activity is finishing, no dialog is built, so there is nothing to dismiss and the listener is never called. I am stating that in the javadoc of the new overload. A caller that relies on the listener to move on must know it can be skipped on a dying screen, and in that state the follow-up step is probably moot anyway. The two titled-message helpers have no such check, so they always build and show a dialog and the listener always gets its chance.

Take a concrete case. showTitledMessageDialog(activity, R.string.a, R.string.b) today shows the dialog, and tapping OK closes it with nothing else happening. Under the new lines the same call goes through the overload with a null listener, shows the same dialog, and tapping OK again just closes it. With showTitledMessageDialog(activity, R.string.a, R.string.b, listener), tapping OK calls dismiss(), which calls listener.onDismiss(dialog) once. A back press instead takes the cancel path and also ends in a single onDismiss call.

For showOkDialog(applicationContext, R.string.a, listener), the context is not an Activity, so the method returns at the guard. No dialog appears and the listener is never invoked, exactly as the two-argument form shows nothing today.

Besides the three method bodies, the change touches a few other spots. The new parameter type needs an import of android.content.DialogInterface. The class header comment lists what the OK-style builders do, so I am adding a sentence there saying that the self-dismissing ones can report their closing. The existing javadocs on the three methods stay true for the old signatures, and the new overloads get their own. I am leaving createOkWithTitleDialog and createOkOnlyDialog alone. Their contract is that the caller's click listener owns the button, and mixing a second notification mechanism into them would blur that.

A test, probably with Robolectric, should pin down four things. With a real Activity and a listener, clicking button_ok closes the dialog and invokes the listener exactly once. Cancelling the dialog instead also invokes it exactly once. The old signatures still show a dialog that closes on OK and leave no listener behind. showOkDialog with a non-Activity context, or with a finishing Activity, shows nothing and never calls the listener. A test for the dark variant would likewise check that it inflates dialog_ok_with_title_dark and behaves the same.

One more point about timing: the listener runs on the UI thread when the dialog window goes away, not when the button is pressed in some earlier phase. Callers can therefore safely start another dialog or finish the Activity from inside it. Nothing in the helpers keeps a reference to the listener beyond the dialog's own lifetime, so no new state appears at class level. The two public counters remain the only static fields.

@@ -6,13 +6,15 @@
  * time. The OK-style dialog builders each inflate a layout, apply typefaces from
  * FontsHolder.Fonts, bind resource text and an OK button, then show the dialog. Device icons and
  * the own-email filter read the application-wide Toymail fields, while the image loaders use the
- * context they are given. The only class-level state is two public counters.
+ * context they are given. The only class-level state is two public counters. The dialogs that
+ * dismiss themselves can also report their closing to an optional listener.
  */
 package com.calmemex.toymail.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,15 @@
      * anything when the context is not an Activity or the Activity is finishing.
      */
     public static void showOkDialog(Context context, int title) {
+        showOkDialog(context, title, null);
+    }
+
+    /**
+     * Like showOkDialog(Context, int), but the listener, when not null, runs once the dialog goes
+     * away, whether through the OK button or by being cancelled. When no dialog is shown because
+     * the context is not an Activity or the Activity is finishing, the listener is never called.
+     */
+    public static void showOkDialog(Context context, int title, DialogInterface.OnDismissListener onDismissListener) {
         if (!(context instanceof Activity) || ((Activity)context).isFinishing())
             return;
 
@@ -72,6 +83,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(v)
                 .create();
+        dialog.setOnDismissListener(onDismissListener);
 
         ((TextView) v.findViewById(R.id.title)).setText(title);
 
@@ -139,12 +151,21 @@
      * returned.
      */
     public static void showTitledMessageDialog(Context context, int title, int message) {
+        showTitledMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Like showTitledMessageDialog(Context, int, int), but the listener, when not null, runs once
+     * the dialog goes away, whether through the OK button or by being cancelled.
+     */
+    public static void showTitledMessageDialog(Context context, int title, int message, DialogInterface.OnDismissListener onDismissListener) {
         final View v = View.inflate(context, R.layout.dialog_ok_with_title, null);
         ((TextView) v.findViewById(R.id.title)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
         ((TextView) v.findViewById(R.id.message)).setTypeface(FontsHolder.Fonts.getRegularTypeface());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(v)
                 .create();
+        dialog.setOnDismissListener(onDismissListener);
 
         ((TextView) v.findViewById(R.id.title)).setText(title);
         ((TextView) v.findViewById(R.id.message)).setText(message);
@@ -165,12 +186,21 @@
      * Behaves like showTitledMessageDialog except for the dark layout resource.
      */
     public static void showDarkTitledMessageDialog(Context context, int title, int message) {
+        showDarkTitledMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Like showDarkTitledMessageDialog(Context, int, int), but the listener, when not null, runs
+     * once the dialog goes away, whether through the OK button or by being cancelled.
+     */
+    public static void showDarkTitledMessageDialog(Context context, int title, int message, DialogInterface.OnDismissListener onDismissListener) {
         final View v = View.inflate(context, R.layout.dialog_ok_with_title_dark, null);
         ((TextView) v.findViewById(R.id.title)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
         ((TextView) v.findViewById(R.id.message)).setTypeface(FontsHolder.Fonts.getRegularTypeface());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(v)
                 .create();
+        dialog.setOnDismissListener(onDismissListener);
 
         ((TextView) v.findViewById(R.id.title)).setText(title);
         ((TextView) v.findViewById(R.id.message)).setText(message);
